Long-pressing the QR code image in the web view and saving it to the gallery only works on older Android releases. The save writes to a fixed path under the external storage root and then sends a media-scan broadcast. On Android 10 and later, scoped storage blocks apps from writing to shared folders by path, so the save will usually fail and the user gets the failure toast. The image should land in DCIM/Camera and show up in the gallery on current devices too. Older devices should keep working as they do today.

Today every successful download goes through saveForCamera. That method takes the absolute path of Environment.getExternalStorageDirectory(), appends "/DCIM/Camera/", creates the directory if needed and opens a FileOutputStream on the target file. It then compresses the bitmap into it as PNG and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks it up. This is the classic pre-Android-10 approach. From Android 10 on, an app cannot write into DCIM by raw path, and that method depends entirely on doing so. The exception is an app that has opted into legacy storage, which stops helping from Android 11. I have not checked the manifest, but the behaviour on a current device is very likely a failure. The FileOutputStream constructor throws, saveForCamera catches the IOException and returns false, and the user sees 保存失败.

Take a concrete case on an Android 11 device. The user long-presses an image whose URL contains cs_wechat_qrcode.jpg, and the server answers 200 with a valid JPEG at 2024-05-01 12:30:45. getFileName then gives "20240501123045", so the name is "20240501123045.png". Under the present lines the target is the external storage root plus "/DCIM/Camera/20240501123045.png". Opening that file is refused and the toast reads 保存失败. With the change, the same press inserts an image entry named 20240501123045.png with relative path DCIM/Camera, writes the PNG into it and reports 保存成功. On an Android 9 device both versions take the old path and end with 保存成功 after the scan broadcast.

The supported way to put an image into the shared gallery on Android 10 and later is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. It then opens an output stream on the returned content Uri through the ContentResolver. No storage permission is needed for an app to add its own images this way. The provider indexes the entry itself, so the media-scan broadcast is unnecessary. That broadcast is deprecated on those releases anyway.

I am adding a separate method, saveToMediaStore, next to saveForCamera and choosing between them by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q at the single call site in doInBackground. The code suggests another option: keep saveForCamera and swap the path for getExternalFilesDir. That would make the write succeed, but the file would sit in app-private storage, would not appear in the gallery and would be deleted on uninstall. That defeats the whole purpose of saving a QR code for later. I also considered rewriting saveForCamera to use MediaStore everywhere. But RELATIVE_PATH and IS_PENDING do not exist before API 29, and the old path already works on those releases, so the cleanest split is by version.

The new method fills ContentValues with DISPLAY_NAME set to the generated name, MIME_TYPE "image/png" and RELATIVE_PATH Environment.DIRECTORY_DCIM + "/Camera". That gives the same folder the old code used, so users find the image in the same place on both kinds of device. It also sets IS_PENDING to 1. That hides the entry from other apps while the bytes are still being written. After a successful write, the method clears the values and updates IS_PENDING to 0, which makes the image visible.

Failure handling has more cases than in the old method. resolver.insert can return null, and then there is nothing to write to, so the method logs and returns false. resolver.openOutputStream can also return null. I open it in a try-with-resources the same way saveForCamera opens its buffered stream. A null resource is legal there and simply is not closed, so I guard the compress call with a null check.

Unlike the old method, I use the boolean that image.compress returns. An entry that exists but holds no valid image is worse than no entry. If the stream is null, compress returns false, or an IOException is thrown, the method deletes the inserted Uri before returning false. That way no empty or pending row lingers in the gallery.

Exceptions other than IOException can still escape, such as a SecurityException or IllegalArgumentException from the provider. Those propagate into doInBackground, whose catch of Exception already logs them and leaves saved false. The toast then reports failure just as it does for other errors, which is consistent with the current behaviour.

The call site in doInBackground becomes an if/else. For Q and above it calls saveToMediaStore(b, getFileName() + ".png"). Otherwise it calls saveForCamera with the empty fileDir, as before. The file name stays ".png" and the PNG format stays, so nothing about the output changes apart from where and how it is written. The existing comment about the empty fileDir moves onto the branch where it still applies.

Several comments become false and need mending. The header says saveForCamera writes the image and broadcasts a scan request; it now has to say that this is only the pre-Android-10 route. The field comment says both path fields are rebuilt on every save. With the new branch, MediaStore saves never touch SAVE_PIC_PATH or SAVE_REAL_PATH, so they only reflect the latest direct-file save.

The comment in getCharacterAndNumber says two saves in the same second overwrite each other. That still holds for saveForCamera. Through MediaStore, though, inserting a second row with the same display name and relative path does not replace the first. The provider makes the later name unique, so both images survive. I note both outcomes. I also add a short doc comment to saveForCamera explaining that it is now the legacy path.

The change needs new imports: ContentResolver, ContentValues, Build, MediaStore and java.io.OutputStream. All of them come from the Android platform or the Java library the file already relies on. Build.VERSION_CODES.Q and the MediaColumns constants need the project to compile against API 29 or later. That is probably already true for any project that still builds today, but it still has to be checked in the build configuration. The runtime check keeps older devices from ever touching those APIs.

Callers see no difference in the API. The constructor and onLongClick are untouched, so MainActivity still registers the listener the same way. onLongClick still returns false for every press, and the test that asserts false on a long click still holds. The toast texts 保存成功 and 保存失败 and the log tags stay as they are. The only change a user notices is that the save now succeeds on Android 10 and later instead of failing.

A test for this should pin down the version split. On an API 29+ environment (for example under Robolectric with a configured SDK), a successful decode should produce a MediaStore row under DCIM/Camera with MIME type image/png and IS_PENDING 0, and no scan broadcast. On an older SDK level, the file should appear at DCIM/Camera/<timestamp>.png and the scan intent should be sent. A failure case should make openOutputStream return null and check that no row remains afterwards and that false is reported.

@@ -2,18 +2,23 @@
  * Saves one particular image from a WebView to the device gallery when the user long-presses it.
  * onLongClick checks what was pressed and passes the URL to getBitmap only for an image whose URL
  * contains cs_wechat_qrcode.jpg. An AsyncTask then downloads and decodes the image off the main
- * thread. saveForCamera writes it as a PNG under DCIM/Camera and broadcasts a media-scan request,
- * and a toast reports whether the save worked.
+ * thread. The image is stored as a PNG in DCIM/Camera: on Android 10 and later it is inserted
+ * through MediaStore, which indexes it at once, while older releases write the file directly with
+ * saveForCamera and broadcast a media-scan request. A toast reports whether the save worked.
  */
 package rendavik.cs.com.rendavik.impl;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -37,8 +43,9 @@
  */
 public class ImageDowload implements View.OnLongClickListener {
     /**
-     * Both path fields are rebuilt on every save, so they only hold the locations from the most
-     * recent call.
+     * Both path fields are rebuilt by every saveForCamera call, so they only hold the locations
+     * from the most recent direct-file save. Saves through MediaStore on Android 10 and later
+     * leave them untouched.
      */
     private String SAVE_REAL_PATH;
     private String SAVE_PIC_PATH;
@@ -101,9 +108,15 @@
                         if (b == null) {
                             L.e("tag", "请求失败");
                         } else {
-                            // An empty fileDir makes the image land directly in DCIM/Camera/,
-                            // named after the current time.
-                            saved = saveForCamera(b, getFileName() + ".png", "");
+                            // The image lands directly in DCIM/Camera/, named after the
+                            // current time. Android 10 and later refuse a direct path into
+                            // DCIM, so the gallery's own content provider is used there.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                saved = saveToMediaStore(b, getFileName() + ".png");
+                            } else {
+                                // An empty fileDir keeps the file directly in DCIM/Camera/.
+                                saved = saveForCamera(b, getFileName() + ".png", "");
+                            }
                         }
                     } else {
                         L.e("tag", "请求失败");
@@ -129,12 +142,19 @@
 
     private String getCharacterAndNumber() {
         // The pattern yields 14 digits, from the year down to the second. Two saves within the
-        // same second get the same name, and the later write replaces the earlier file.
+        // same second get the same name. Through saveForCamera the later write replaces the
+        // earlier file; through MediaStore the provider makes the later name unique instead, so
+        // both images are kept.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
         return format.format(date);
     }
 
+    /**
+     * Writes the bitmap by absolute path and asks the media scanner to index it. Used only below
+     * Android 10; from Android 10 on, scoped storage refuses this path and saveToMediaStore is
+     * used instead.
+     */
     private boolean saveForCamera(Bitmap image, String name, String fileDir) {
         // The target directory is recomputed on every call from the external storage root.
         SAVE_PIC_PATH = Environment.getExternalStorageDirectory()
@@ -175,4 +195,49 @@
         L.e("tag", "保存成功");
         return true;
     }
+
+    /**
+     * Saves the bitmap through MediaStore on Android 10 and later, where scoped storage refuses a
+     * direct path into DCIM. The entry is marked pending while the bytes are written so the
+     * gallery never shows a half-written image, and it is removed again if writing fails. The
+     * provider indexes the entry itself, so no scan broadcast is sent.
+     */
+    private boolean saveToMediaStore(Bitmap image, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // Same folder as saveForCamera uses, so the image is found in the same place everywhere.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            L.e("tag", "保存失败");
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream may return null when the provider cannot open the entry.
+            if (out != null) {
+                // For PNG the quality argument has no effect, because PNG compression is lossless.
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // A failed write must not leave an empty or pending entry behind in the gallery.
+            resolver.delete(uri, null, null);
+            L.e("tag", "保存失败");
+            return false;
+        }
+        // Clearing the pending flag makes the finished image visible to the gallery.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        L.e("tag", "保存成功");
+        return true;
+    }
 }
